The address field's history suggestions and the downloads grid layout can be read from the app preferences but not saved through them, so neither choice can be offered to the user. Callers should be able to store both, with today's defaults unchanged until they do.

Two user choices are readable here but have no matching way to write them. isHistorySuggestionsEnabled is a val whose getter falls back to false, and its own comment admits that no screen writes the key, so the suggestions stay off. isGridDownload() falls back to true in the same manner. A settings switch or a layout button would have to call preferences.edit() itself and repeat the key string, and a typo in that string would silently store a value that nobody reads.

I want each setter to follow the form of its getter. The history option is already a property, so turning the val into a var with a setter is enough, and code that only reads it still compiles. isGridDownload() is a function, and DownloadsAdapter calls it as pref.isGridDownload(), so turning it into a property would break that call. A separate setGridDownload(status) function leaves the call alone and matches the way AppClass already calls pref.setDarkMode(true). I leave isKeySetForPrivate read-only, because it probably records whether a private key exists rather than a preference the user picks.

With nothing stored, the history getter returns false and the grid getter returns true, both now and afterwards. Today that is also the end of it, since neither member offers a way to change the result. Afterwards, assigning true to isHistorySuggestionsEnabled makes the next read return true, and setGridDownload(false) makes isGridDownload() return false. Both setters use apply(), so the new value is readable at once while the disk write happens in the background. The history comment has to change too, because its claim that the option stays off would mislead once a setter exists.

DownloadsAdapter copies the grid value into its gridMode variable, so storing a new layout does not by itself redraw a list that is already open; the screen that offers the choice still has to update the adapter. A test should pin down both defaults on an empty store, then write true and false through each setter and read them back. It should also check that writing one choice leaves the other unchanged.

@@ -77,9 +77,13 @@
 
     fun isAppPurchased(): Boolean = preferences.getBoolean("isAppPurchased", false)
 
-    /** The browser's address field suggests visited pages; no screen writes the key, so it stays off. */
-    val isHistorySuggestionsEnabled: Boolean
+    /**
+     * Whether the browser's address field suggests visited pages. Defaults to false, so the
+     * suggestions stay off until true is stored.
+     */
+    var isHistorySuggestionsEnabled: Boolean
         get() = preferences.getBoolean("isHistorySuggestionsEnabled", false)
+        set(value) = preferences.edit().putBoolean("isHistorySuggestionsEnabled", value).apply()
 
     val isKeySetForPrivate: Boolean
         get() = preferences.getBoolean(
@@ -101,4 +105,14 @@
             "isGridDownload", true
         )
 
+    /**
+     * Stores the layout of the downloads list: true for grid, false for the plain list. An adapter
+     * that has already read the old value has to be updated by the caller.
+     */
+    fun setGridDownload(status: Boolean) {
+        val prefs = preferences.edit()
+        prefs.putBoolean("isGridDownload", status)
+        prefs.apply()
+    }
+
 }
